The four shared delegate factories in the paged list adapter code, for placeholder, date header, empty state and loading indicator, repeat the same wiring. Each one spells out the inflate call, the type check and the inflater lookup, although only the item type, the binding and the bind step differ. The three holder extensions also each open their own bind block. Please state this common wiring once, so that a new shared item kind needs only the parts that are its own and the copies cannot drift apart. The public factories must keep their names, signatures and behaviour.

Each of the four factories calls adapterDelegateViewBinding with the same four arguments in the same order. The first inflates a binding with attachToParent set to false, the second tests the item's type, the third gets a LayoutInflater from the parent's context, and the fourth sets up the holder. The third argument is identical in all four. The first two differ only in a class name, and one factory also calls its lambda parameter source where the others call it inflater.

The cause is that the item type is written twice in each factory. It appears once as the first type argument of adapterDelegateViewBinding and again in the is check. Nothing forces the two to agree. If someone copies dateHeaderDelegate for a new item kind and changes the type argument and the bind step but not the check, the code still compiles, but the delegate then claims DateHeader items and treats them as another type. Deriving the check from the type argument removes that risk.

There is a second, smaller repetition in the holder extensions. bindPlaceholder, bindDateHeader and bindEmptyState each consist of a single bind block, and everything they do sits inside it. The names suggest functions that bind an item, but today they only register a callback that does so later. If the common wiring registers the callback, the extensions can contain just the work their names promise, with one level of indentation less.

I therefore want one private helper, pagedListItemDelegate, with two type parameters: the item type I and the binding type V. It takes the binding's inflate function and an onBind action with the holder as receiver. It makes the adapterDelegateViewBinding call once, passes false for attachToParent once, and checks item is I. Because I has to survive to run time for that check, the helper must be inline with a reified I. Both function parameters are stored in lambdas that outlive the call, so they have to be noinline or crossinline, and I choose noinline.

A lighter option would be to drop the second and third arguments and rely on defaults in the delegate library. I believe the library offers suitable ones, but the present code passes both explicitly, and I would have to check that against the version in use. It would also leave the inflate lambda and the bind blocks repeated. The helper keeps passing every argument, so the result does not depend on what the library assumes when one is omitted.

For inflation I can pass a function reference such as HistoryOrderDateHeaderBinding::inflate. The generated binding classes may have several inflate overloads, but the parameter type (LayoutInflater, ViewGroup, Boolean) -> V selects the three-argument one that each factory already calls. I keep the type arguments explicit at every call, so overload resolution has a fixed V to work with and the reader sees the item type and its binding together. The bound on V needs an import of ViewBinding from androidx, the interface that generated bindings implement.

Take a DateHeader item as an example. Under the present lines, dateHeaderDelegate evaluates item is DateHeader, which is true, inflates HistoryOrderDateHeaderBinding without attaching it, and on bind calls binding.setDateHeader(item). Under the new lines the check is item is I with I equal to DateHeader, so it is true again, the same inflate overload receives false, and the bind callback calls bindDateHeader, which makes the same setDateHeader call. For a PagedListItem.LoadingIndicator item both versions of that check give false, assuming the two types are unrelated, so the delegate declines it either way.

The placeholder deserves a closer look because it is the only extension whose body first removes the view that an earlier bind added. Suppose a holder first shows a placeholder with one layoutResId and is then recycled for another. Today the second bind calls removeAllViews and then adds the newly inflated view, so the container holds exactly one child. With the helper, onBind is called from inside bind, so bindPlaceholder also runs on each bind and the container still ends with one child. If the helper called onBind directly in the setup block instead, item would be read before anything is bound, which is why the bind wrapper has to sit inside the helper.

The loading indicator is the one case where the internals differ slightly. Its setup block is empty today, so no bind callback is registered at all. Through the helper, a callback is registered that runs an empty action. Nothing touches the view in either case, so the comment saying that it binds nothing and shows its layout unchanged stays correct. I prefer this to making onBind nullable, which would add a branch to the helper for a single caller.

The factories themselves must stay public, with their names, empty parameter lists and return type intact. HistoryFundAdapter already passes emptyStateDelegate() to setFallbackDelegate, so at least that one is used outside the shared set. The helper can be private, because the factories that call it are ordinary functions and not inline ones. I also leave the safe call on binding.root as it is, since whether it can be null depends on the generated binding and has nothing to do with the duplication.

The comments need little care. The note in bindPlaceholder that it runs on every bind becomes more directly true, since the whole function now does so. The remarks about inflating without a parent and about passing the whole DateHeader to the layout still describe the code beside them. The helper gets a short description of its own, stating that onBind runs at every bind, because that is the part of its contract a future author could get wrong.

A test should pin down that each factory accepts its own item kind and rejects the other three, because that check moves into shared code. It should also bind two different placeholders to the same holder and confirm that only the second layout remains. A further check that binding a LoadingIndicator item leaves its view as inflated would cover the empty action. Such tests need an Android environment for inflation, so they probably belong with the instrumented or simulated UI tests.

@@ -13,6 +13,7 @@
 import ua.ralnorex.cosmos.ui.pagedlist.items.PagedListItem
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.viewbinding.ViewBinding
 import com.fenvetro.dxmarket.client.localization.LocalizationManager
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -50,64 +51,64 @@
  * Matches only Placeholder items; the actual content comes from the item's own layout at bind
  * time.
  */
-fun placeholderDelegate(): AdapterDelegate<List<PagedListItem>> = adapterDelegateViewBinding<PagedListItem.Placeholder, PagedListItem, PagedListItemPlaceholderBinding>(
-    { source, parent -> PagedListItemPlaceholderBinding.inflate(source, parent, false) },
-    { item, _, _ -> item is PagedListItem.Placeholder },
-    { parent -> LayoutInflater.from(parent.context) },
+fun placeholderDelegate(): AdapterDelegate<List<PagedListItem>> = pagedListItemDelegate<PagedListItem.Placeholder, PagedListItemPlaceholderBinding>(
+    PagedListItemPlaceholderBinding::inflate,
     { bindPlaceholder() }
 )
 
-fun dateHeaderDelegate(): AdapterDelegate<List<PagedListItem>> = adapterDelegateViewBinding<DateHeader, PagedListItem, HistoryOrderDateHeaderBinding>(
-    { inflater, parent -> HistoryOrderDateHeaderBinding.inflate(inflater, parent, false) },
-    { item, _, _ -> item is DateHeader },
-    { parent -> LayoutInflater.from(parent.context) },
+fun dateHeaderDelegate(): AdapterDelegate<List<PagedListItem>> = pagedListItemDelegate<DateHeader, HistoryOrderDateHeaderBinding>(
+    HistoryOrderDateHeaderBinding::inflate,
     { bindDateHeader() }
 )
 
-fun emptyStateDelegate(): AdapterDelegate<List<PagedListItem>> = adapterDelegateViewBinding<PagedListItem.EmptyState, PagedListItem, SectionFilterResultsEmptyBinding>(
-    { inflater, parent -> SectionFilterResultsEmptyBinding.inflate(inflater, parent, false) },
-    { item, _, _ -> item is PagedListItem.EmptyState },
-    { parent -> LayoutInflater.from(parent.context) },
+fun emptyStateDelegate(): AdapterDelegate<List<PagedListItem>> = pagedListItemDelegate<PagedListItem.EmptyState, SectionFilterResultsEmptyBinding>(
+    SectionFilterResultsEmptyBinding::inflate,
     { bindEmptyState() }
 )
 
 /**
  * Binds nothing, so the indicator shows its layout unchanged.
  */
-fun loadingIndicatorDelegate(): AdapterDelegate<List<PagedListItem>> = adapterDelegateViewBinding<PagedListItem.LoadingIndicator, PagedListItem, AnalysisLoadingIndicatorBinding>(
-    { inflater, parent -> AnalysisLoadingIndicatorBinding.inflate(inflater, parent, false) },
-    { item, _, _ -> item is PagedListItem.LoadingIndicator },
+fun loadingIndicatorDelegate(): AdapterDelegate<List<PagedListItem>> = pagedListItemDelegate<PagedListItem.LoadingIndicator, AnalysisLoadingIndicatorBinding>(
+    AnalysisLoadingIndicatorBinding::inflate,
+    { }
+)
+
+/**
+ * Wires a delegate that handles exactly the items of type [I]. [onBind] runs on the holder at
+ * every bind, not once at creation, so it may read the current item.
+ */
+private inline fun <reified I : PagedListItem, V : ViewBinding> pagedListItemDelegate(
+    noinline inflate: (LayoutInflater, ViewGroup, Boolean) -> V,
+    noinline onBind: AdapterDelegateViewBindingViewHolder<I, V>.() -> Unit
+): AdapterDelegate<List<PagedListItem>> = adapterDelegateViewBinding<I, PagedListItem, V>(
+    { inflater, parent -> inflate(inflater, parent, false) },
+    { item, _, _ -> item is I },
     { parent -> LayoutInflater.from(parent.context) },
-    { }
+    { bind { onBind() } }
 )
 
 // Replaces the placeholder container's content with the item's layout
 private fun AdapterDelegateViewBindingViewHolder<PagedListItem.Placeholder, PagedListItemPlaceholderBinding>.bindPlaceholder() {
     // Runs on every bind, so a recycled holder first drops the previous item's view before
     // inflating the new one; without removeAllViews, layouts would pile up in the container.
-    bind {
-        binding.root?.let { root ->
-            root.removeAllViews()
-            // The layout is inflated with no parent, so its root layout attributes are not
-            // applied; full width and wrapped height are set here instead.
-            root.addView(
-                LayoutInflater.from(context).inflate(item.layoutResId, null),
-                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            )
-        }
+    binding.root?.let { root ->
+        root.removeAllViews()
+        // The layout is inflated with no parent, so its root layout attributes are not
+        // applied; full width and wrapped height are set here instead.
+        root.addView(
+            LayoutInflater.from(context).inflate(item.layoutResId, null),
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
     }
 }
 
 private fun AdapterDelegateViewBindingViewHolder<DateHeader, HistoryOrderDateHeaderBinding>.bindDateHeader() {
-    bind {
-        // Hands the whole DateHeader to the data-binding layout, which reads its fields itself.
-        binding.setDateHeader(item)
-    }
+    // Hands the whole DateHeader to the data-binding layout, which reads its fields itself.
+    binding.setDateHeader(item)
 }
 
 private fun AdapterDelegateViewBindingViewHolder<PagedListItem.EmptyState, SectionFilterResultsEmptyBinding>.bindEmptyState() {
-    bind {
-        // Passes the item's model to the shared empty-results binder for rendering.
-        binding.bindEmptyResults(item.model)
-    }
+    // Passes the item's model to the shared empty-results binder for rendering.
+    binding.bindEmptyResults(item.model)
 }
